Starting a training group from an exam report creates the group at once. One stray tap can pull everyone in the report into a new chat without asking them. The person tapping should first be told how many people from the report are involved and what the group will be called, and be able to back out with nothing created. If they agree, the group should be created as it is today.

Today createTeam goes straight from resolving the ids to building the team fields. Once UserCache.normalizeIds returns a non-empty list, the method logs the first account and fills the map with the name examName + "的群", then with VerifyTypeEnum.Free, TeamInviteModeEnum.All and TeamBeInviteModeEnum.NoAuth. Nothing in that stretch asks the user anything. NoAuth makes this matter: invited people are not asked to accept, so an accidental tap most likely reaches all of them before it can be undone. The user also never learns beforehand how many people are involved or what the group is called.

I want the question to come right after the empty check. At that point the normalized list exists, so the number I show is the number of accounts that will really be used, not the raw id count. Asking earlier, where the button click is handled, would mean either showing the raw count or normalizing twice. It could also ask about a list that then turns out to be empty. So createTeam keeps the checks and ends by showing an AlertDialog, and the rest of its body moves unchanged into submitTeam, which runs only from the positive button. A platform AlertDialog is enough here, since a custom layout would bring in resources for two plain buttons.

The group name is now needed twice, in the message and in the TeamFieldEnum.Name entry. I build it once as teamName and pass it along, so what the user agrees to is exactly what gets sent. The count needs careful wording. The current user is probably added to the list later in the flow, so the message speaks of the people in the report and does not claim to give the group's total size.

Take examName "安全考试" and 30 normalized accounts. Under the present lines the map is filled at once with the name "安全考试的群" and creation proceeds. Under the new lines a dialog reads "将为报告中的30人创建群组“安全考试的群”，是否继续？". Pressing 创建 then fills the map with that same name and the same modes, while 取消 has no listener and simply closes the dialog. If normalization yields null or an empty list, the method still returns before any dialog appears, so nobody is asked to confirm a group of zero people.

Dismissing with the back key behaves like 取消, because only the positive button leads to submitTeam. The debug line with the first account moves along too, so it is written only for a confirmed creation. A test should pin down that no creation request goes out while the dialog is open or after it is cancelled, and that confirming sends exactly one request with the displayed name. It should also check that the displayed count equals the size of the normalized list, and that an empty result shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.tormerex.cloud.module.exam.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,9 +108,30 @@
         final List<String> accounts = UserCache.normalizeIds(users);
         if (accounts == null || accounts.isEmpty())
             return;
+        // Members join without being asked, so the user confirms the count and the name first.
+        final String teamName = examName + "的群";
+        new AlertDialog.Builder(this)
+                .setTitle("创建群组")
+                .setMessage("将为报告中的" + accounts.size() + "人创建群组“" + teamName + "”，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTeam(teamName, accounts);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the create request once the user has confirmed it. The accounts are the non-empty
+     * normalized list from createTeam, still without the current user.
+     */
+    private void submitTeam(String teamName, final List<String> accounts) {
         LogManager.debug("NIM createTeam account " + accounts.get(0));
         HashMap<TeamFieldEnum, Serializable> map = new HashMap<>();
-        map.put(TeamFieldEnum.Name, examName + "的群");//群名称
+        map.put(TeamFieldEnum.Name, teamName);//群名称
         map.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
         map.put(TeamFieldEnum.InviteMode, TeamInviteModeEnum.All);
         map.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth);
